If the activity is recreated while the substatus popup is open, for example by a rotation, the framework brings the popup back without anything it was opened with. It has no substatuses to list, no selection, nobody to report a pick to, and a position and width of zero, yet it is still a dialog lying over the screen until the user gets rid of it.

A popup in that state should simply be gone after recreation, and the user can open a fresh one from the tool row. Opening the popup and picking a substatus must work exactly as today.

SubstatusPopup gets everything it needs from show(), which writes six private properties on a new instance: the list, the selected handle, the callback, and popupX, popupY and popupWidth. The comment above them already says that none of them is kept in the arguments bundle. That holds as long as this one instance lives, but a DialogFragment that is showing when the activity is recreated does not keep its instance. The framework builds a new SubstatusPopup with the no-argument constructor and never calls show() on it.

The cause of the trouble is that each property has a harmless-looking default. The new instance has an empty list, a null handle, a null callback and three zeros, and nothing in onCreate, onCreateView or onStart can tell that apart from a popup that was really opened. So the fragment goes through its normal lifecycle and puts up a dialog that has nothing in it.

Take a popup opened with three substatuses, x = 40, y = 180, width = 1000 and the second substatus selected. The first instance builds three rows and places its window with those numbers. After a rotation the present code runs forEach over an empty list, so it adds no rows, and onStart sets x = 0, y = 0 and width = 0 on the window. A window of width zero is not something the user can see properly, but it still belongs to a dialog, so it probably dims the screen and takes the first tap or back press.

One way out would be to make the popup survive by saving its state. The numbers and the handle would fit in a bundle, but the Substatus objects would have to be parcelable or serializable, which I would have to check, and the callback cannot be stored at all. More importantly, x, y and width describe where the tool row was in the old layout. After a rotation the row has probably moved, so faithfully restored values would put the popup in the wrong place. Retaining the fragment instance has the same problem with the position, and it would also keep a callback that points at the destroyed activity.

Closing the restored popup is therefore the honest behaviour. It is a short-lived picker, nothing has been chosen yet, and reopening it costs one tap and measures the row again. The cost is that a user who rotates with the popup open has to open it once more, which is still better than a dialog with nothing to pick.

To recognise a restored instance I want one fact to test, not six defaults to interpret. I group what show() receives into a small private class, ShowParams, and keep it in a single nullable property, params. It is null exactly when show() did not set up this instance. An empty list that a caller really passes stays distinct from a list that was lost, so a company without substatuses still gets the popup it gets today. Checking savedInstanceState in onCreate would close the popup too, but it would leave the misleading defaults in place and test a symptom instead of the missing data.

When params is null, onCreate does two things after setStyle. dismissAllowingStateLoss() queues the removal of the fragment, and I prefer it to dismiss() because losing this particular removal is harmless: another restored copy would dismiss itself again. Since the removal is only queued, the fragment may still move through further lifecycle steps first, so I also set showsDialog to false, which stops DialogFragment from creating a dialog in the meantime. This has to come after super.onCreate, because that call restores the saved showsDialog value.

The other two callbacks then read params into a local value and leave early when it is null. onCreateView returns null, which its nullable return type already allows, and onStart returns after super.onStart(). For the restored popup in the example above, no rows are built, no zero-sized window is positioned, and no dialog appears. For the popup that show() opened, the same three rows are built and the window still gets 40, 180 and 1000. Inside the click listener the callback is no longer nullable, so a row that exists always has somebody to report to.

The signature of show() and the Callback interface stay as they are. DashboardActivity implements Callback and calls SubstatusPopup.show, and neither needs to change. The class comment should say that the popup does not outlive the activity instance that opened it, because that is now deliberate behaviour.

A test should open the popup with a few substatuses, recreate the activity, let pending fragment transactions run, and check that no fragment of this class is left and no dialog is showing. A second test should open it without recreation, check the row count and the selected row, click one row, and check that setSubstatusTool receives that substatus and the popup closes. Opening it with an empty list and seeing that it stays open would pin down the distinction that params makes.

@@ -14,7 +14,8 @@
 
 /**
  * Lists the company's substatuses above the availability tool row; picking one hands it to the
- * callback as the new edit tool.
+ * callback as the new edit tool. The popup does not outlive the activity instance that opened it:
+ * when the activity is recreated, the popup closes and has to be opened again.
  */
 class SubstatusPopup : DialogFragment() {
 
@@ -23,14 +24,23 @@
     }
 
     /**
-     * Set only by show(); none of them is kept in the arguments bundle.
+     * What show() was called with. x, y and width are only right for the layout they were measured
+     * in, so they are of no use to a later activity instance.
      */
-    private var substatuses: List<Substatus> = emptyList()
-    private var substatusHandle: String? = null
-    private var callback: Callback? = null
-    private var popupX = 0
-    private var popupY = 0
-    private var popupWidth = 0
+    private class ShowParams(
+            val substatuses: List<Substatus>,
+            val substatusHandle: String?,
+            val callback: Callback,
+            val x: Int,
+            val y: Int,
+            val width: Int
+    )
+
+    /**
+     * Set only by show() and not kept in the arguments bundle, so it is null in an instance that
+     * the framework restored.
+     */
+    private var params: ShowParams? = null
 
     companion object {
         private const val TAG = "substatus_popup"
@@ -43,12 +53,7 @@
         fun show(fragmentManager: FragmentManager, substatuses: List<Substatus>, x: Int, y: Int, width: Int,
                  substatusHandle: String?, callback: Callback) {
             SubstatusPopup().apply {
-                this.substatuses = substatuses
-                this.substatusHandle = substatusHandle
-                this.callback = callback
-                popupX = x
-                popupY = y
-                popupWidth = width
+                params = ShowParams(substatuses, substatusHandle, callback, x, y, width)
             }.show(fragmentManager, TAG)
         }
     }
@@ -56,18 +61,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, 0)
+        if (params == null) {
+            // Restored without its content. The removal is only queued here, so also keep the
+            // dialog from being created until it runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val params = params ?: return null
         val view = inflater.inflate(R.layout.popup_substatus, container, false)
         val list = view.findViewById<LinearLayout>(R.id.substatusList)
-        substatuses.forEach { substatus ->
+        params.substatuses.forEach { substatus ->
             val row = inflater.inflate(R.layout.popup_substatus_item, list, false)
             row.findViewById<View>(R.id.substatusColor).setBackgroundColor(substatus.color)
             row.findViewById<TextView>(R.id.substatusName).text = substatus.name
-            row.isSelected = substatus.handle == substatusHandle
+            row.isSelected = substatus.handle == params.substatusHandle
             row.setOnClickListener {
-                callback?.setSubstatusTool(substatus)
+                params.callback.setSubstatusTool(substatus)
                 dismiss()
             }
             list.addView(row)
@@ -77,12 +89,13 @@
 
     override fun onStart() {
         super.onStart()
+        val params = params ?: return
         dialog?.window?.let { window ->
             window.setGravity(Gravity.BOTTOM or Gravity.START)
             window.attributes = window.attributes.apply {
-                x = popupX
-                y = popupY
-                width = popupWidth
+                x = params.x
+                y = params.y
+                width = params.width
             }
         }
     }
